When writing an outgoing message fails, the sender prints a stack trace, closes the socket and moves on. The code that queued the message never learns that it was lost, so it cannot retry it, mark it as unsent or tell the user. Let interested code find out which message failed and why. Senders that do not ask for this must behave as they do today.

The failure path in dispatch starts when writeFrame or flush throws an IOException. It prints e17, closes messageSocket.socket if there is one, prints e18 if the close fails too, and ends. The holder in intValueHolder is still in scope at that point, but nothing is done with it. SocketConnection hands messages over with messageWriter.queue.put(message), which returns long before the write happens, so the producer has no return value or exception to look at. The failure is known only inside this catch block, and that is where it has to be passed on.

I add an optional public field, writeFailureListener, with a small nested interface that takes the message and the IOException. A public field matches how stopped and session are already exposed, and it leaves the constructor alone, so new MessageSender(messageReader) keeps compiling. I considered putting the failed message back on the queue automatically, but session is left alone after a failure, so the message would meet the same closed socket and fail over and over. Whether to retry also depends on the message, and that is for the owner to decide. Setting stopped on failure would change what existing callers get and still would not say which message was lost.

The listener is called last, after the close attempt. It therefore hears about the failure even when socket is null or when close throws, and it always receives e17, the write error, never e18. Calling it last also means a listener can install a new session and offer the message again without this call going on to close the new socket, because the close works on the local messageSocket. The field is volatile because it will probably be set from a different thread than the one that sends, and I copy it to a local so that clearing it between the check and the call does no harm.

Take two messages, A and B, dispatched after the peer has gone, with each write throwing an IOException "Broken pipe". Today that gives two stack traces and nothing else: A and B simply vanish. With a listener set, the same traces appear, and onWriteFailed runs once with A and once with B, each with its own exception. With writeFailureListener left null, the result is exactly the present one.

Two traps belong in the interface comment. The callback normally runs on the thread that drains the queue, so calling put there on a full queue would block forever; offer is the safe call. A failed write also does not prove that the peer received nothing, so a resend may arrive twice. A test should use an output stream that throws and check that the listener gets the same holder instance and the same exception, that the socket is already closed by then, that a throwing close does not suppress the call, and that a null listener causes no error.

@@ -33,6 +33,25 @@
      * most one more 100 ms wait.
      */
     public boolean stopped;
+    /**
+     * This listener is told about each message whose write failed. It is null by default, and then
+     * a failed message is lost with only a stack trace. It may be set or replaced at any time.
+     */
+    public volatile WriteFailureListener writeFailureListener;
+
+    /**
+     * Callback for messages that could not be written to the session.
+     */
+    public interface WriteFailureListener {
+        /**
+         * Runs on the thread that called dispatch, normally the sender's own, once the session
+         * socket has been closed. To send the message again, set a new session first and then use
+         * offer on the queue: put would block forever on a full queue, because this thread is the
+         * one that drains it. The peer may have received the frame despite the failure, so a
+         * message sent again can arrive twice.
+         */
+        void onWriteFailed(IntValueHolder message, IOException cause);
+    }
 
     public MessageSender(MessageSocket session) {
         this.session = session;
@@ -276,8 +295,8 @@
                     messageSocket.output.flush();
                 } catch (IOException e17) {
                     // After a write failure the socket is closed, but session and stopped are left
-                    // alone. Later messages still reach dispatch and try the same output stream
-                    // again.
+                    // alone. Unless the listener sets a new session, later messages still reach
+                    // dispatch and try the same output stream again.
                     e17.printStackTrace();
                     try {
                         Socket socket = messageSocket.socket;
@@ -286,6 +305,12 @@
                         }
                     } catch (IOException e18) {
                         e18.printStackTrace();
+                    }
+                    // The listener comes last, so it is told even when the close fails, and a
+                    // session it sets is not touched by the close above.
+                    WriteFailureListener listener = this.writeFailureListener;
+                    if (listener != null) {
+                        listener.onWriteFailed(intValueHolder, e17);
                     }
                 }
             }
